The vehicle bill list for a period can show rows that do not belong to the current search. The page-1-or-append decision is made from one shared flag when a response arrives, not from what that request asked for. So a footer load that is still running when the user refreshes or picks another plate can wipe the list and show the wrong plate's page. Also, after a plate change whose first page fails, a footer pull adds the new plate's rows under the old plate's rows. The list and the count should always reflect the latest search, however requests overlap or fail.

Today the list keeps a single `refreshing` flag that every load reads twice. It is read once when the request is built, to pick page 1 or `pageNo`. It is read again when the response arrives, to decide whether to clear the adapter, reset `pageNo`, and stop the header or the footer indicator. The header listener and the plate result set the flag to true. The footer listener sets it to false. Nothing ties a response to the value the flag had when its request went out.

That gap matters as soon as two loads overlap. Take the case where rows for plate A's page 1 are on screen and `pageNo` is 2. The user pulls the footer, which sends pageNo 2 with carNo A, and then picks plate B before that answer arrives. The plate branch sets `pageNo` to 1 and `refreshing` to true and sends page 1 with carNo B. If B's page 1 arrives first, it is handled correctly. Then A's page 2 arrives, sees `refreshing` true, clears the adapter and fills it with plate A's second page. It also writes A's `tc` into the count label next to plate B in the search field, and it sets `pageNo` to 2 as if page 1 had loaded. Only the header indicator is stopped. The footer indicator of that pull is never stopped, because B's success also ran the refresh branch.

The same happens without any plate change. A header refresh during a pending footer pull makes the footer's page 2 response land in the refresh branch, so page 2 replaces the list as if it were page 1. If the answers come in the other order, the later page 2 still wipes page 1. Either way the rows shown no longer match what the header pull asked for.

There is a third, quieter case. The plate branch resets `pageNo` to 1 before the request succeeds. If that page-1 request fails, the rows of the old plate stay on screen. `onError` keeps them for every code except 20010049. The next footer pull then sets `refreshing` false and appends page 1 of the new plate below the old plate's rows.

The root cause is that the mode and the page belong to the request, but they are stored as screen-wide state. I want each call to `loadPeriodBills` to capture its own `replace` mode and its own `requestPage` as final locals that the callbacks close over. The shared flag then goes away. The method gains a `replace` parameter, and the header refresh, the plate result and the footer pull each say what they want. The first load in `setupView` keeps its present behaviour: it is an append of `pageNo` 1 onto the empty list. Because of that, its result still stops the footer indicator and shows the footer failure state, as it does now.

Capturing the mode is not enough on its own, because a stale answer would still be applied in its own, now wrong, mode. So each load also takes a number from a counter, `latestLoadId`, and only the newest load may touch the list, the count and `pageNo`. The answer to an older load still calls the base class's `onSucceed` or `onError`, so whatever the base task does for its own request still happens, such as closing its progress dialog. After that it returns. I considered dropping only stale appends and letting every page-1 answer through. But two page-1 loads for different plates can overlap just as easily, and "newest wins" covers both cases with one rule.

Newest-wins has a hole: an append that starts while a page-1 load is pending would make the page-1 answer stale. The page-1 answer would then be dropped, and the header indicator would never stop. The footer listener therefore refuses to start while a replacing load is pending. It stops its own indicator and returns, because the rows it would extend are about to be replaced. Two booleans, `replacing` and `appending`, record what is in flight. When a replacing load starts while an append is pending, that append is superseded. Its footer indicator is stopped right there, because its answer will now be ignored and would otherwise never stop it. A footer pull while an append is already in flight does nothing. The pending append, which may be the first load, stops the footer when it is answered.

When the newest load is answered, any older load is already superseded. So the small helper that accepts a response clears both `replacing` and `appending`, not only the flag for its own mode. That keeps the flags from sticking if a future caller ever starts loads in an order that the listeners do not produce today. A second helper stops the right indicator after a failure. The two `onError` overloads already shared that branch word for word, and both now also need the staleness check.

For the failed plate change I add `rowsOutdated`. The plate result sets it, and a successful page-1 load clears it. While it is set, a footer pull does not append. It stops the footer indicator and starts a page-1 load with a progress dialog, so the user still sees that something is happening. This also means `pageNo` no longer has to be reset to 1 up front in `onActivityResult`. After a success it is recomputed from the request anyway, and after a failure the flag sends the next pull to page 1. The count label is still zeroed at once, as now.

The next page is now computed as `requestPage + 1`, not through the old `if (refreshing) pageNo = 1; pageNo++;`. The values are the same for every accepted response. A page-1 success leaves 2, and an append of page p leaves p + 1, whether or not the page was empty. So the comments on `pageNo` and the example in `loadPeriodBills` stay true. The request still sends a `long` for pageNo, just as the old mixed ternary did, so the parameters reach `CreditCardPeriodBillTask` unchanged. The starting intent from the bill detail screen is unaffected, because the extras are read exactly as before.

Here is the first example under the new lines. The footer pull takes a new id n with requestPage 2 and sets `appending`. The plate choice takes id n + 1, stops the footer indicator, clears `appending`, sets `replacing` and `rowsOutdated`, and sends page 1 with carNo B. Whatever order the answers arrive in, id n fails the `loadId != latestLoadId` check and returns after the base call. Id n + 1 clears the adapter, shows B's rows and B's `tc`, sets `pageNo` to 2, and stops the header indicator.

In the second example, B's page 1 fails with an ordinary code. `replacing` is cleared, A's rows stay, and `rowsOutdated` stays true. The next footer pull sends pageNo 1 with carNo B as a replacing load, not pageNo 1 appended to A's rows as today.

A test should pin down several things. Two overlapping loads answered in either order leave only the newest load's rows and count. A footer pull during a pending refresh sends no request. A superseded append has its footer indicator stopped when the replacing load starts. After a failed plate change, the next footer pull requests page 1 and replaces the rows. Finally, the sequence of pageNo values over first load, two footer pulls and a refresh stays 1, 2, 3, 1.

@@ -2,10 +2,13 @@
  * Pages through the vehicle bills for a date range, optionally filtered by one plate. cardType,
  * startTime and endTime come from the intent and go to the PlateBillAdapter. Each
  * CreditCardPeriodBillTask request sends them with pageNo, a page size of 20, and carNo when a
- * plate is chosen. A header refresh or a new plate choice sets refreshing, so page 1 is requested
- * and its response replaces the rows. A footer pull clears refreshing, so the next page is
- * requested and appended. pageNo moves on after every success, and load-more is switched off when
- * a page comes back empty while rows are already shown.
+ * plate is chosen. A header refresh or a new plate choice requests page 1 and its response
+ * replaces the rows; a footer pull requests the next page and appends it. Every load remembers
+ * its own page and mode, and only the newest load may change the list, so a response that
+ * arrives after a newer load has started is dropped. A footer pull waits out a pending page-1
+ * load, and after a plate change whose page 1 failed it reloads page 1 instead of appending to
+ * the old plate's rows. pageNo moves on after every accepted success, and load-more is switched
+ * off when a page comes back empty while rows are already shown.
  */
 package com.solnorix.etc.module.debitcard.bill;
 
@@ -73,10 +76,28 @@
     private TextView amountView;
 
     /**
-     * True requests page 1 and replaces the rows; false requests pageNo and appends. It starts
-     * false, but the first load still asks for page 1 because pageNo starts at 1.
-     */
-    private boolean refreshing;
+     * Number of the newest load. Every load takes the next value, and a response whose load is no
+     * longer the newest is dropped so it cannot touch the rows, the count or pageNo.
+     */
+    private int latestLoadId;
+
+    /**
+     * True while a page-1 load that replaces the rows is waiting for its response. Footer pulls
+     * are refused meanwhile, because the rows they would extend are about to be replaced.
+     */
+    private boolean replacing;
+
+    /**
+     * True while a load that appends pageNo is waiting for its response.
+     */
+    private boolean appending;
+
+    /**
+     * Set when the plate filter changes and cleared once page 1 for that filter has loaded. While
+     * set, the rows on screen belong to another filter, so a footer pull reloads page 1 instead of
+     * appending to them.
+     */
+    private boolean rowsOutdated;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +127,9 @@
         listView.setAdapter(adapter);
 
         plateNumber = "";
-        // Runs before the listeners are registered, with an empty plate and a progress dialog.
-        loadPeriodBills(true);
+        // Runs before the listeners are registered, with an empty plate and a progress dialog. It
+        // appends page 1 to the empty list because pageNo starts at 1.
+        loadPeriodBills(true, false);
 
         amountView.setText(mActivity.getString(R.string.search_car_amount, "0"));
     }
@@ -135,27 +157,58 @@
                 // requests page 1; the page is reset only once it succeeds.
                 listView.setRefreshFooterEnable(true);
                 amountView.setText(mActivity.getString(R.string.search_car_amount, "0"));
-                refreshing = true;
-                loadPeriodBills(true);
+                loadPeriodBills(true, true);
             }
         });
 
-        // The footer pull is the only place that sets refreshing back to false, so loads after it
-        // append until the next refresh or plate choice.
+        // A footer pull appends the next page, unless page 1 is still on its way or the rows on
+        // screen belong to a plate whose page 1 never loaded.
         listView.setOnFooterRefreshListener(new FooterRefreshListener() {
             @Override public void onFooterRefresh() {
-                refreshing = false;
-                loadPeriodBills(false);
+                if (replacing) {
+                    // The pending page-1 load will replace these rows, so there is nothing to
+                    // extend yet.
+                    listView.stopFooterRefresh();
+                    return;
+                }
+                if (appending) {
+                    // The load already under way stops the footer when it is answered.
+                    return;
+                }
+                if (rowsOutdated) {
+                    // Appending would mix pages of two plates; reload page 1 for the current one.
+                    listView.stopFooterRefresh();
+                    loadPeriodBills(true, true);
+                    return;
+                }
+                loadPeriodBills(false, false);
             }
         });
     }
 
-    private void loadPeriodBills(final boolean isShowDialog) {
+    /**
+     * Starts a load. A replacing load asks for page 1 and swaps the rows; otherwise pageNo is
+     * asked for and appended. Starting any load makes every earlier pending load stale.
+     */
+    private void loadPeriodBills(final boolean isShowDialog, final boolean replace) {
+        final int loadId = ++latestLoadId;
+        final long requestPage = replace ? 1 : pageNo;
+        if (replace) {
+            if (appending) {
+                // The pending append is superseded and its response will be dropped, so its
+                // footer indicator stops here.
+                appending = false;
+                listView.stopFooterRefresh();
+            }
+            replacing = true;
+        } else {
+            appending = true;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("cardType", cardType);
         // For example, after two successful footer pulls pageNo is 4, so a refresh sends 1 while a
         // further footer pull sends 4.
-        params.put("pageNo", refreshing ? 1 : pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 20);
         if (!TextUtils.isEmpty(plateNumber)) {
             params.put("carNo", plateNumber);
@@ -170,17 +223,19 @@
 
             protected void showPeriodBills(JzPlateBillByByPeriod items) {
                 super.onSucceed(items);
+                // A superseded load only lets the base class finish; the newer load decides the
+                // rows, the count and pageNo.
+                if (!takeResponse()) {
+                    return;
+                }
                 if (items != null) {
                     // The count label takes the response's tc value directly, not the number of
                     // rows on this page; a null response leaves the label unchanged.
                     amountView.setText(mActivity.getString(R.string.search_car_amount, items.tc));
                 }
-                // A refresh loaded page 1. Advances before the rows are checked, so an empty page
-                // still moves the counter on.
-                if (refreshing) {
-                    pageNo = 1;
-                }
-                pageNo++;
+                // The next append asks for the page after the one this load requested. Advances
+                // before the rows are checked, so an empty page still moves the counter on.
+                pageNo = requestPage + 1;
                 // A null response or a null or empty datas list is treated as an empty page.
                 List<JzCreditCardCarItem> itemList = new ArrayList<>();
                 if (items != null) {
@@ -188,7 +243,9 @@
                         itemList.addAll(items.datas);
                     }
                 }
-                if (refreshing) {
+                if (replace) {
+                    // Page 1 for the current plate is on screen now.
+                    rowsOutdated = false;
                     adapter.clear();
                     listView.stopHeaderRefresh();
                     // A successful refresh turns load-more back on, undoing any earlier
@@ -223,6 +280,9 @@
 
             @Override protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
+                if (!takeResponse()) {
+                    return;
+                }
 
                 // For this one error code the list is emptied; other codes keep the rows already
                 // loaded.
@@ -235,19 +295,38 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 // A failed load does not advance pageNo, so the next footer pull asks for the same
-                // page again.
-                if (refreshing) {
-                    listView.stopHeaderRefresh();
-                } else {
-                    listView.showFooterLoadFailed();
-                    listView.stopFooterRefresh();
-                }
-            }
-
-            // This error path has no code to check, so only the refresh indicators change.
+                // page again, or for page 1 again if a plate change never got its page 1.
+                stopLoadIndicator();
+            }
+
+            // This error path has no code to check, so apart from ending the pending load only
+            // the refresh indicators change.
             @Override protected void onError() {
                 super.onError();
-                if (refreshing) {
+                if (!takeResponse()) {
+                    return;
+                }
+                stopLoadIndicator();
+            }
+
+            /**
+             * Tells whether this load is still the newest one and, if so, marks it as answered.
+             * Any older load is already superseded, so nothing stays pending after it.
+             */
+            private boolean takeResponse() {
+                if (loadId != latestLoadId) {
+                    return false;
+                }
+                replacing = false;
+                appending = false;
+                return true;
+            }
+
+            /**
+             * Stops the indicator that belongs to this load after a failure.
+             */
+            private void stopLoadIndicator() {
+                if (replace) {
                     listView.stopHeaderRefresh();
                 } else {
                     listView.showFooterLoadFailed();
@@ -270,25 +349,23 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new plate starts over: pageNo goes back to 1, the count is zeroed, and the refresh
-        // replaces the rows.
+        // A new plate starts over: the count is zeroed and page 1 is requested to replace the
+        // rows. Until it loads, the rows on screen still belong to the previous filter.
         if (requestCode == 166 && resultCode == RESULT_OK && data != null) {
-            pageNo = 1;
             plateNumber = data.getStringExtra("plate_number_extra");
             searchView.setText(plateNumber);
             amountView.setText(mActivity.getString(R.string.search_car_amount, "0"));
-            refreshing = true;
-            loadPeriodBills(true);
+            rowsOutdated = true;
+            loadPeriodBills(true, true);
         } else {
             // A cancelled or unmatched result drops an active plate filter and reloads page 1 of
             // the whole period; with no filter set nothing is requested.
             if (!TextUtils.isEmpty(plateNumber)) {
-                pageNo = 1;
                 plateNumber = "";
                 searchView.setText("");
                 amountView.setText(mActivity.getString(R.string.search_car_amount, "0"));
-                refreshing = true;
-                loadPeriodBills(true);
+                rowsOutdated = true;
+                loadPeriodBills(true, true);
             }
         }
     }
